A row's origin and tester fall back to the placeholder text "unknown" when they are not supplied. Callers have no direct way to tell a real origin or tester from that placeholder, so each one has to compare against the magic string itself. The row should be able to answer this on its own.

When mask bit 1024 is clear, the constructor stores the literal "unknown" in origin. It does the same for tester when bit 524288 is clear. When the bit is set, the argument is kept exactly as given, and that includes null or an empty string. The only other code that reads origin copies the raw value for display. A caller that wants to hide or grey out a missing origin would have to repeat the "unknown" literal and would probably forget the null and empty cases that a set bit allows. That knowledge belongs to the row, because the row is the one that picks the placeholder.

I will add two public queries, hasKnownOrigin and hasKnownTester. Both go through one private static helper, which treats null, the empty string and the placeholder all as unknown. The placeholder text becomes a public constant, so callers that still need the literal can refer to it instead of spelling it out. I am leaving the constructor defaults exactly as they are. They produce the same text, and changing that code buys nothing. Neither query touches equals, hashCode or toString, and the static constant is not one of the 26 instance fields, so FIELD_SERIALIZERS and the mask layout do not move.

Some examples. A row built with mask 1 has origin "unknown", so hasKnownOrigin gives false, and hasKnownTester gives false too. A row with bit 1024 set and origin "sdk" gives true. A row with that bit set and origin null gives false rather than throwing. A row with that bit set and origin "unknown" also gives false, because a supplied placeholder cannot be told apart from a defaulted one, and that is the behaviour a caller wants. The comparison is exact and case-sensitive, so "Unknown" counts as a real value. This matches the single literal the constructor writes.

A test should cover the defaulted case, a real value, null, empty, and an explicitly supplied "unknown" for each of the two fields. It should also check that the constant equals the default the constructor stores.

@@ -21,6 +21,10 @@
 
 public final class ErrCaseRow {
     public static final ErrCaseRow$Companion Companion = new ErrCaseRow$Companion();
+    /**
+     * Placeholder the constructor stores in origin and tester when their mask bit is clear.
+     */
+    public static final String UNKNOWN_PLACEHOLDER = "unknown";
     /**
      * One slot per field in declaration order, 26 in all. Only index 24, the allowed list, carries
      * a serializer: a list of strings. Every other slot is null. Inserting a field shifts this
@@ -259,6 +263,25 @@
         return hash13 + (errCaseDossier != null ? errCaseDossier.hashCode() : 0);
     }
 
+    /**
+     * True when origin holds a real value. Null, empty and the "unknown" placeholder all count as
+     * unknown, since a set mask bit may still carry any of them.
+     */
+    public final boolean hasKnownOrigin() {
+        return isKnown(this.origin);
+    }
+
+    /**
+     * Same check as hasKnownOrigin, applied to tester.
+     */
+    public final boolean hasKnownTester() {
+        return isKnown(this.tester);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN_PLACEHOLDER.equals(value);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order. Nested objects appear through their own
